The pull-to-refresh tests only check one thing: a long drag down hides the panel, looks the place up again and shows the new state and city. Several parts of that path are never checked. Nobody confirms that a refresh also updates the time zone and moves the map, or what the screen keeps when the refreshed lookup finds no place. Nobody confirms that a drag too short to trigger a refresh leaves the screen alone, or that a refresh shows another interstitial. The drag is also written inline, so new gesture tests cannot reuse it.

The test class drives MainActivity against a stub server that rereads a one-row table on every request. Background work goes to a paused executor, and the main looper is idled by hand, so each test controls when a lookup starts, when its network half runs, and when its result reaches the screen. The refresh test uses this well. It finishes the first lookup, rewrites the table to a Lisbon row, simulates a drag, checks that the panel is GONE, runs only the background half, checks that the swipe layout is still refreshing, then finishes and checks the state and city text.

That one test is the only coverage of the refresh gesture, and it checks only part of what a refresh should do. It asserts textLocalizacao and the refreshing flag. It never looks at textFuso, textIP or the map fragment after the second lookup. A refresh that updated the state and city but left the old time zone or the old camera target would pass. The map is the main visual result of a lookup, and marksThePlaceOnTheMap checks it only for the first lookup, done during setup.

The failure path has the same gap. showsThePanelAndKeepsItsTextsWhenNoPlaceIsFound covers a first lookup that gets a 404. There the three texts start empty, so "kept" and "never set" look the same. The more telling case is a refresh that fails after a successful lookup. The user pulls down, the panel disappears, the server answers 404, and the panel should come back with the last known IP, place and time zone rather than blank or stale partial text. The refreshing indicator should also stop, because the existing test's own comment says refreshing lasts "till onPostExecute", and onPostExecute runs on failure too.

There is no negative case for the gesture either. The loop always drags from y 20 to y 440, which is long enough to trigger a refresh. Nothing shows that a short drag does not start a lookup. If the refresh listener fired on any touch, every test would still pass.

Last, showsAnInterstitialAfterEachLookup reaches its second lookup by calling getCountryAndState directly. It never checks that the refresh gesture, which is how a user starts a second lookup, also gives an interstitial.

The drag itself is the obstacle. It is ten lines inline in one test, mixing the start time, the action choice and the dispatch, followed by the idleFor call. Copying that into four more tests would be noisy, and changing the drag length would mean editing the bound in two spots, the loop condition and the ternary. I plan to move it into a private helper that takes the y of the final UP event, dispatches DOWN at y 20, MOVE every 20 px, UP at the end, idles the looper for one second as before, and returns the SwipeRefreshLayout so callers can assert on isRefreshing. The end value must be a multiple of 20 above 20 so the loop lands exactly on it. I note that in the helper's comment rather than guarding it, since the helper is private and only called with two named constants.

Those constants are FULL_PULL at 440, the existing value, and SHORT_PULL at 100. With FULL_PULL the helper sends exactly what the old loop sent: DOWN at 20, MOVE at 40 through 420, UP at 440, 22 events, each timed y ms after the start. The refactored refresh test therefore behaves the same and keeps every assertion, including GONE after the gesture and isRefreshing true before the idle. With SHORT_PULL the helper sends DOWN at 20, MOVE at 40, 60 and 80, and UP at 100, a total movement of 80 px.

SwipeRefreshLayout damps the finger movement and compares it with a trigger distance of some tens of dp. At the default density, 80 px of finger travel is probably well below what triggers a refresh. So after a short drag, onRefresh should not be called and nothing new should be queued on the paused executor.

The short-drag test is built to show that no lookup started, not just that the panel stayed visible. It finishes the first lookup, rewrites the table to the Lisbon row, performs the short drag, and then calls finishLookup anyway. If the gesture had started a lookup, that call would run it and the location text would become "State: Lisboa, Portugal\nCity: Lisboa". Under the intended behaviour the executor is empty, runAll does nothing, and the text stays "State: São Paulo, Brazil\nCity: Campinas". The panel stays VISIBLE and isRefreshing stays false.

The Lisbon row appears in several tests now. I plan to give it a constant, LISBON, next to TABLE, with a comment saying it is a second place for the same IP, so a lookup made after writing it returns a different place. The original refresh test uses it too.

A second helper, mapText, returns the text of the map fragment's view. marksThePlaceOnTheMap switches to it without changing its expected string. The new map check after a refresh uses it as well.

In that check I am careful about what the refreshed map text must contain. The first lookup already placed a marker at -22.9,-47.06. I cannot be sure the activity clears old markers before adding the new one, and clearing them is not what this change is about. So the test asserts that the text starts with "Map\nCamera 38.72,-9.14 zoom 12.0\n", meaning the camera moved to Lisbon at the same zoom, and that it contains "Marker 38.72,-9.14". Each assertTrue passes the map text as its message so a failure shows what was rendered. The same test also pins "Time zone: Europe/Lisbon" and confirms textIP still reads "IP: 127.0.0.1".

The failed-refresh test empties the table after the first lookup and performs a full pull. Between the gesture and finishLookup it checks that the panel is GONE, which matches the existing test. After finishLookup it expects VISIBLE, isRefreshing false, and the three original texts exactly as showsTheIpAndItsPlace asserts them. Two of those points rest on behaviour the file already implies. The panel reappearing when no place is found comes from the existing 404 test. The texts being left alone on failure comes from that test's name, which says the texts are kept.

For the interstitial, I extend the existing test rather than duplicate it. After the direct second lookup and its two-dialog assertion, a full pull and finishLookup should bring the count of shown dialogs to 3. The test's comment changes to say that each finished lookup, direct or pulled, adds one dialog. The class header gains a sentence explaining that refresh is driven by a synthetic drag whose length decides whether it triggers. No new imports are needed. SystemClock, MotionEvent and Duration move into the helper and are still used, View is still used for its visibility constants, and the two-argument assertTrue is already covered by the static import.

@@ -5,6 +5,8 @@
  * activity has already started. AsyncTask work is sent to a paused executor, so a lookup begun
  * during setup only finishes when finishLookup runs the queued task and then idles the main
  * looper. This lets each test check the screen both before and after the result arrives.
+ * Pull-to-refresh is driven by dispatching a synthetic vertical drag to the SwipeRefreshLayout;
+ * its length decides whether the gesture is long enough to start another lookup.
  */
 package br.skins.minhalocaliao;
 
@@ -49,6 +51,18 @@
      * each lookup.
      */
     private static final Path TABLE = Path.of("target/test-places.tsv");
+    /**
+     * A second place for the same IP, so a lookup made after writing it returns a different place.
+     */
+    private static final String LISBON = "127.0.0.1\tPortugal\tLisboa\tLisboa\t38.72\t-9.14\tEurope/Lisbon";
+    /**
+     * End y of a drag long enough to trigger a refresh.
+     */
+    private static final int FULL_PULL = 440;
+    /**
+     * End y of a drag that moves only 80 px, too short to trigger a refresh.
+     */
+    private static final int SHORT_PULL = 100;
     private static Process server;
     /**
      * A new executor per test instance; tasks queued on it run only when runAll is called, never
@@ -104,6 +118,27 @@
         return activity.findViewById(R.id.layoutPrincipal).getVisibility();
     }
 
+    private String mapText() {
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
+        return ((TextView) map).getText().toString();
+    }
+
+    /**
+     * A simulated drag down at x 160: DOWN at y 20, MOVE events every 20 px, UP at end, each timed
+     * y ms after start. The end must be a multiple of 20 above 20. Afterwards advances looper time
+     * so that the refresh listener and any animations run.
+     */
+    private SwipeRefreshLayout drag(int end) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        long start = SystemClock.uptimeMillis();
+        for (int y = 20; y <= end; y += 20) {
+            int action = y == 20 ? MotionEvent.ACTION_DOWN : y < end ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + y, action, 160, y, 0));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return swipe;
+    }
+
     @Test
     public void opensWithThePanelHiddenUntilTheLookupEnds() {
         assertEquals("Minha Localização IP", activity.getSupportActionBar().getTitle());
@@ -134,27 +169,18 @@
     @Test
     public void marksThePlaceOnTheMap() {
         finishLookup();
-        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
         // The map fragment's text lists the camera target with zoom 12.0 and one marker at the
         // same point.
-        assertEquals("Map\nCamera -22.9,-47.06 zoom 12.0\nMarker -22.9,-47.06", ((TextView) map).getText().toString());
+        assertEquals("Map\nCamera -22.9,-47.06 zoom 12.0\nMarker -22.9,-47.06", mapText());
     }
 
     @Test
     public void pullingDownHidesThePanelAndLooksUpAgain() throws Exception {
         finishLookup();
         // New row for the same IP, so the second lookup returns a different place.
-        table("127.0.0.1\tPortugal\tLisboa\tLisboa\t38.72\t-9.14\tEurope/Lisbon");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        long start = SystemClock.uptimeMillis();
-        // A simulated drag down at x 160: DOWN at y 20, MOVE events from 40 to 420, UP at 440.
-        // That is 22 events in all, each timed y ms after start.
-        for (int y = 20; y <= 440; y += 20) {
-            int action = y == 20 ? MotionEvent.ACTION_DOWN : y < 440 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + y, action, 160, y, 0));
-        }
-        // Advances looper time so that the refresh listener and any animations run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        table(LISBON);
+        // DOWN at y 20, MOVE events from 40 to 420, UP at 440: 22 events in all.
+        SwipeRefreshLayout swipe = drag(FULL_PULL);
         assertEquals(View.GONE, panel());
         // Runs only the background half; the main looper is not idled, so the result has not
         // reached the activity yet.
@@ -164,6 +190,52 @@
         finishLookup();
         assertEquals(View.VISIBLE, panel());
         assertEquals("State: Lisboa, Portugal\nCity: Lisboa", text(R.id.textLocalizacao));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownMovesTheMapAndTheTimeZoneToTheNewPlace() throws Exception {
+        finishLookup();
+        table(LISBON);
+        drag(FULL_PULL);
+        finishLookup();
+        assertEquals("IP: 127.0.0.1", text(R.id.textIP));
+        assertEquals("Time zone: Europe/Lisbon", text(R.id.textFuso));
+        String map = mapText();
+        // Only the new camera target and a marker at it are pinned; whether the earlier marker
+        // is cleared is left open.
+        assertTrue(map, map.startsWith("Map\nCamera 38.72,-9.14 zoom 12.0\n"));
+        assertTrue(map, map.contains("Marker 38.72,-9.14"));
+    }
+
+    @Test
+    public void pullingDownWhenNoPlaceIsFoundKeepsTheLastPlace() throws Exception {
+        finishLookup();
+        table("");
+        SwipeRefreshLayout swipe = drag(FULL_PULL);
+        assertEquals(View.GONE, panel());
+
+        finishLookup();
+        assertEquals(View.VISIBLE, panel());
+        assertFalse(swipe.isRefreshing());
+        assertEquals("IP: 127.0.0.1", text(R.id.textIP));
+        assertEquals("State: São Paulo, Brazil\nCity: Campinas", text(R.id.textLocalizacao));
+        assertEquals("Time zone: America/Sao_Paulo", text(R.id.textFuso));
+    }
+
+    @Test
+    public void aShortDragDoesNotLookUpAgain() throws Exception {
+        finishLookup();
+        // Had the drag started a lookup, this row would be what it finds.
+        table(LISBON);
+        SwipeRefreshLayout swipe = drag(SHORT_PULL);
+        assertEquals(View.VISIBLE, panel());
+        assertFalse(swipe.isRefreshing());
+
+        // Nothing was queued, so this runs no lookup and the first place stays on screen.
+        finishLookup();
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("State: São Paulo, Brazil\nCity: Campinas", text(R.id.textLocalizacao));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -202,10 +274,15 @@
         ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("Interstitial ad\nYOUR_INTERSTITIAL_AD_UNIT_ID", ((TextView) ad.getChildAt(0)).getText().toString());
 
-        // Starts a second lookup directly; each finished lookup shows one more interstitial
-        // dialog, giving two in total.
+        // Starts a second lookup directly; each finished lookup, direct or pulled, shows one more
+        // interstitial dialog, giving two in total here.
         activity.getCountryAndState();
         finishLookup();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Pulling down is a third lookup and shows a third interstitial.
+        drag(FULL_PULL);
+        finishLookup();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
